A report keeps its comment count and update time only as raw text, so each screen has to convert them itself. Text that is not a number then breaks the screen showing it. Whether a report is a video, and which pictures belong to it, must also be pieced together from separate fields by every reader.

The report should answer these questions itself: a numeric comment count that falls back to zero, an update time in milliseconds with a clear "unknown" result, whether it is a video report, and all its pictures without blanks or repeats. Existing getters and setters must behave as before.

The bean stores everything the way its setters receive it. The comments on update_time and comm_num are honest about the cost: one tells the reader to multiply by 1000 before using the value as Java millis, the other warns that Integer.parseInt throws on null or on text such as "12a" and that a reader needs a fallback. So the class knows exactly how its values should be read, but it only says so in prose and leaves the work to whoever holds the bean.

That shows in the callers. ContributeStyle4Adapter passes Long.parseLong(bean.getUpdate_time()) * 1000 straight into its date formatting, with nothing around the conversion in that expression. The same adapter decides that a report is a video by comparing getVideolog() with "1" and checking that getIndexPic() is not empty. Both are facts about a report rather than about one list layout, and any other screen that needs them has to repeat the rule correctly.

I want the bean to offer these readings next to the raw ones. Changing the type of getUpdate_time or getComm_num is out of the question, because callers pass the text on: the comment count goes to a text setter and the time goes to Long.parseLong. The string getters stay as they are, and the new methods have names of their own.

The other route is to parse inside the setters and keep numeric fields beside the text. I decide against it. It gives the bean two copies of one fact that have to stay in step, and it spends work on every parsed report even if nobody asks for the number. Parsing on read needs no new instance state, the cost of one Long.parseLong is trivial, and setUpdate_time and setComm_num remain plain assignments.

For the comment count, zero is the natural answer when the text is missing or unreadable, since a screen can show it without a special case. With comm_num set to "12a", a reader calling Integer.parseInt(getComm_num()) gets a NumberFormatException today; getCommentCount() returns 0. With "12" both give 12. A negative number makes no sense as a count, so it also reads as 0.

For the time, zero is the wrong fallback. "0" is a legitimate value that means the epoch, and a report with no time would be shown as dating from 1970. I therefore want a distinct result, NO_UPDATE_TIME, which is -1. Negative seconds fold into the same result, as no report is plausibly older than the epoch, and that keeps -1 from ever being confused with a real time. The constant is public because callers have to compare against it.

The conversion itself goes through TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. For ordinary input the two agree: "60" gives 60000, just as the present comment describes. They differ only at absurd magnitudes. "9223372036854775807" multiplied by 1000 wraps round to -1000, while TimeUnit stops at Long.MAX_VALUE. A wrapped negative would slip past the seconds check, so I prefer the version that cannot wrap.

Both numeric readings share one private helper that takes the text and a fallback. It trims before parsing, because " 7 " is clearly 7 and Long.parseLong rejects the spaces. It parses as long for both uses, and the count is then capped at Integer.MAX_VALUE before the cast, so "5000000000" reads as 2147483647 and not as some arbitrary truncated int. The helper is static and touches no field.

The video question takes the rule already used by the list adapter: the mark is "1" and there is an index picture to show. I keep both halves. A report marked "1" whose index picture is empty has no cover to draw, and calling it a video would send a screen down a branch with nothing to display. The parser stores an empty string when there is no index picture, so a null test alone is not enough and the length has to be checked too.

The pictures are the least convenient part today. indexPic and picsList are stored apart, picsList can be null, and getPicsList hands back the bean's own list. A gallery that wants everything has to check the list for null, put the index picture in front, and must not do so by inserting into the returned list, since that changes the bean. getAllPictures() builds a fresh list each time, index picture first, then the others in their stored order.

I also drop blanks and repeats there. The index picture is probably one of the extra pictures for some reports, though that still has to be checked against real data; the result is right either way. With indexPic "a.jpg" and picsList holding "a.jpg" and "b.jpg", joining the two naively shows the first picture twice, whereas the new reading gives "a.jpg", "b.jpg". With neither field set it gives an empty list and never null. A linear contains check is fine for the handful of pictures a report carries.

The comments have to move with the code. The header says that readers must parse the text, the update_time comment says that it must be multiplied, and the comm_num comment says that a reader needs a fallback. All three would mislead once the class does this itself, so each should still state the stored form and then point at the method that reads it. videolog has no comment at all, and it deserves one saying that "1" marks a video. I leave the avatar alone, since its address belongs to ImageData and this class does not interpret it.

Tests should pin down the values above: the count for null, "", "12a", "-3", " 7 " and "5000000000"; the time for null, "60", "0" and "-5", with "0" giving 0 and not the unknown mark. For videos, the mark with and without an index picture, and an index picture without the mark. For pictures, the order, the removed repeat, skipped empty entries, and that clearing the returned list leaves getPicsList() untouched. One more check should confirm that getComm_num() still returns "12a" exactly as it was set.

Moving the screens over is a separate step. Until a caller switches, it gets exactly what it gets now, including the exception from its own parsing, so nothing shifts under existing code. The time display in the style 4 list is the obvious first candidate, and there someone has to decide what to show for NO_UPDATE_TIME, most likely nothing. That is a layout question, which is why the bean only reports that the time is unknown and does not choose a text for it.

@@ -1,18 +1,32 @@
 /*
  * Carries one report's fields, each set through its setter and read back through the matching
  * getter; every field is null until set. Counts and times such as comm_num and update_time stay as
- * text, so readers must parse them. The avatar is a nested ImageData and the extra pictures a list
- * of addresses, and neither is created here.
+ * text in their own getters; getCommentCount and getUpdateTimeMillis read them as numbers. The
+ * avatar is a nested ImageData and the extra pictures a list of addresses, and neither is created
+ * here.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One citizen report as ContributeJsonUtil reads it from the server; update_time is in seconds
- * and name is the report's topic.
+ * and name is the report's topic. The plain getters return what was set; getUpdateTimeMillis,
+ * isVideoReport, getAllPictures and getCommentCount work out their answer on each call.
  */
 public class ContributeBean {
+
+    /**
+     * What getUpdateTimeMillis returns when the report has no usable update time; 0 is not used
+     * for this because it is a real time, the epoch.
+     */
+    public static final long NO_UPDATE_TIME = -1L;
+
+    /**
+     * Value of videolog that marks a report as a video.
+     */
+    private static final String VIDEO_MARK = "1";
 
     private String id;
     /**
@@ -25,18 +39,21 @@
     private String tel;
     private String client;
     /**
-     * Kept as text in seconds, so it must be multiplied by 1000 before use as Java millis: "60"
-     * becomes 60000 ms, one minute after the epoch.
+     * Kept as text in seconds, just as it was set; getUpdateTimeMillis reads it as Java millis, so
+     * "60" becomes 60000 ms, one minute after the epoch.
      */
     private String update_time;
     private String audit;
     private String title;
     private String text;
     private String name;
+    /**
+     * "1" marks a video; isVideoReport also asks for an index picture to show as its cover.
+     */
     private String videolog;
     /**
      * indexPic is a single picture address, stored apart from the list in picsList; setting one
-     * never changes the other.
+     * never changes the other. getAllPictures reads the two together.
      */
     private String indexPic;
     /**
@@ -45,8 +62,8 @@
      */
     private ArrayList<String> picsList;
     /**
-     * Comment count as text; Integer.parseInt throws on null or on text such as "12a", so a reader
-     * needs a fallback.
+     * Comment count as text, just as it was set, so it may be null or no number at all, such as
+     * "12a"; getCommentCount reads it as a number and falls back to 0.
      */
     private String comm_num;
 
@@ -106,6 +123,18 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The update time as Java millis. Text that is missing, not a whole number or below zero gives
+     * NO_UPDATE_TIME, so a reader can leave the time out instead of failing.
+     */
+    public long getUpdateTimeMillis() {
+        long seconds = parseNumber(update_time, NO_UPDATE_TIME);
+        if (seconds < 0) {
+            return NO_UPDATE_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getAudit() {
         return audit;
     }
@@ -146,6 +175,13 @@
         this.videolog = videolog;
     }
 
+    /**
+     * True when the report is marked as a video and has an index picture to show as its cover.
+     */
+    public boolean isVideoReport() {
+        return VIDEO_MARK.equals(videolog) && indexPic != null && indexPic.length() > 0;
+    }
+
     public String getIndexPic() {
         return indexPic;
     }
@@ -162,6 +198,31 @@
         this.picsList = picsList;
     }
 
+    /**
+     * Every picture of the report, the index picture first and then picsList in its own order,
+     * without empty addresses or repeats. The list is new on each call and never null, so changing
+     * it leaves the bean alone.
+     */
+    public ArrayList<String> getAllPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        addPicture(pictures, indexPic);
+        if (picsList != null) {
+            for (String address : picsList) {
+                addPicture(pictures, address);
+            }
+        }
+        return pictures;
+    }
+
+    private static void addPicture(ArrayList<String> pictures, String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        if (!pictures.contains(address)) {
+            pictures.add(address);
+        }
+    }
+
     public String getComm_num() {
         return comm_num;
     }
@@ -169,4 +230,31 @@
     public void setComm_num(String comm_num) {
         this.comm_num = comm_num;
     }
+
+    /**
+     * The comment count as a number: 0 when the text is missing, not a whole number or below zero,
+     * and Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int getCommentCount() {
+        long count = parseNumber(comm_num, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it, and gives fallback when it is null
+     * or cannot be read.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
